When offline activity items reach the sync handler while the home screen is paused, the whole sync is skipped and the items are forgotten. Unless the caller hands them over again, that activity is not uploaded, even though the user is back on the home screen a moment later.

Items handed over during a pause should be uploaded once the home screen resumes, without a second call. An activity handed over more than once before the upload should be sent only once. Calls made while the screen is not paused, with nothing waiting, should behave as they do today.

The first thing `invoke` does is check `isActivityPaused`, and if it is true the function returns. The comment there says it plainly: nothing keeps the items for a later call. The handler therefore relies on its caller to come back with the same list, and it has no way to say that the list was ignored. A pause can be as short as a dialog from another app covering the screen, so losing the sync for that reason is out of proportion.

The pause check itself is worth keeping, because the upload reports to a response handler tied to the same activity. What is missing is a second chance. The activity is already used as a lifecycle owner when the result is observed, so its lifecycle can also tell the handler when the screen resumes. I prefer that to a public method that `HomeActivity` would have to call from its resume code, since that would leave the fix half done until another class changed. Uploading despite the pause would be shorter still, but it would drop a rule the handler states on purpose.

So a paused call stores its non-empty list in `pendingItems` and registers one `LifecycleEventObserver`. Adding the same observer again has no effect, so several paused calls on one handler still lead to one upload per resume. The observer stays registered afterwards. A later resume with nothing waiting passes an empty list to `upload`, whose `isNotEmpty` check already sends no request. The resume path goes straight to the upload without consulting `isActivityPaused` again, so it cannot put the items back on hold and register itself in a loop.

Overlap between lists needs care. A caller that reads stored items will probably deliver a list that repeats the earlier ones, and simply appending would credit the same activity twice. I treat two items as the same activity when `meditationId`, `activityType` and `completedAt` all match, and the item from the newer list wins, so a corrected `xpPoints` value is the one sent. The newer list itself is never filtered. With nothing waiting, an unpaused call therefore sends exactly the items it was given, in the same order.

Take item A with `completedAt` 1000 and item B with `completedAt` 2000. A paused call with [A], then a paused call with [A, B], then a resume, sends nothing under the present lines. Under the new ones the first call holds [A], the second holds [A, B], and the resume uploads A and B once each. If the caller instead makes an unpaused call with [B] while A is held, today only B goes out; the new code sends [A, B] and empties the held list, so the resume event that follows has nothing left to send.

Some limits remain. The held items live in memory on this handler instance, so they are lost if the activity is destroyed before it resumes, and two handler instances do not share them. They are also taken off hold before the upload starts, so an exception swallowed by the existing catch loses them just as it loses an unpaused list today. Registering a lifecycle observer belongs on the main thread, which paused calls probably use already, because the normal path observes `LiveData`. Whether some caller resends the same items after a resume upload still has to be checked, since the handler does not remember what it has sent.

A test should pin down that a paused call sends nothing until the resume event, and that one request then carries the held items. It should also cover overlapping paused lists, an unpaused call that arrives while items are held, a second resume that sends nothing, and an empty paused list that leaves nothing waiting.

@@ -1,5 +1,6 @@
 /*
  * Uploads activity items that were recorded offline, but only while the home screen is not paused.
+ * Items that arrive during a pause are held in memory and uploaded when the home screen resumes.
  * Each item becomes a request item with a constant 1 as its last argument, and the list is
  * serialized to JSON. A token signed with HS256 is built from the user id and the stored login
  * token. The upload runs on the IO dispatcher through ApiRequestRunner, and
@@ -7,6 +8,8 @@
  */
 package app.base
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.alerts.nowPlusFiveMinutes
 import app.data.model.ApiClient
@@ -27,13 +30,28 @@
 import androidx.lifecycle.liveData
 
 class OfflineActivitySyncHandler(private val activity: HomeActivity) : (List<OfflineActivityItem>) -> Unit {
+    private var pendingItems: List<OfflineActivityItem> = emptyList()
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            uploadWithPending(emptyList())
+        }
+    }
+
     override fun invoke(list: List<OfflineActivityItem>) {
-        val context = activity
-        // When the activity is paused, the whole sync is skipped, and nothing here keeps the items
-        // for a later call.
-        if (context.isActivityPaused) {
+        // When the activity is paused, the items are held until it resumes. Adding the same
+        // observer again has no effect.
+        if (activity.isActivityPaused) {
+            if (list.isNotEmpty()) {
+                pendingItems = mergeWithPending(list)
+                activity.lifecycle.addObserver(resumeObserver)
+            }
             return
         }
+        uploadWithPending(list)
+    }
+
+    private fun upload(list: List<OfflineActivityItem>) {
+        val context = activity
         // An empty list sends no request.
         if (list.isNotEmpty()) {
             val arrayList = ArrayList<OfflineActivityAPIRequestItem>()
@@ -58,4 +76,19 @@
             }
         }
     }
+
+    private fun uploadWithPending(list: List<OfflineActivityItem>) {
+        val items = mergeWithPending(list)
+        pendingItems = emptyList()
+        upload(items)
+    }
+
+    // Held items come first; one that the new list repeats gives way to the newer item.
+    private fun mergeWithPending(list: List<OfflineActivityItem>): List<OfflineActivityItem> {
+        return pendingItems.filterNot { held -> list.any { isSameActivity(held, it) } } + list
+    }
+
+    private fun isSameActivity(first: OfflineActivityItem, second: OfflineActivityItem): Boolean {
+        return first.meditationId == second.meditationId && first.activityType == second.activityType && first.completedAt == second.completedAt
+    }
 }
